The home screen's device list is paged, but the view model only offers a raw query that takes page number and page size as strings. Every caller has to remember which group it is showing, which page it reached and how big a page is, then turn those numbers into strings before each request. That state is also lost whenever the screen is recreated. The view model should remember the group and page last requested, so the screen can start a group from its first page, move to the next page, or repeat the current page after a failed load, with a fixed page size.

Right now `queryGroupListByPage` is a pure pass-through. It hands `pageNum`, `pageSize` and `groupId` to `queryGroupEqpListByPage` and adds two empty strings as the last two arguments. The class comment says the view model holds no fields of its own. So the caller owns all the paging state: the current group, the current page as a number, and the page size. It also has to convert the numbers into strings such as "1" and "10" on every call.

That state is exactly what a view model exists to hold. A fragment or activity that keeps its own page counter loses it when it is recreated, and the view model does not. Both the home activity and the home fragment are typed on `HomeViewModel`, so either can use a paging helper that lives here without having to copy the bookkeeping.

I will keep two fields, `currentGroupId` and `currentGroupPage`, and one constant, `GROUP_PAGE_SIZE = 10`. The value 10 follows the example already given in the method's comment.

There are three public entry points. `loadFirstGroupPage(groupId)` stores the group, resets the page to 1 and requests that page. `loadNextGroupPage()` increments the page and requests it. `retryGroupPage()` requests the stored page again. A getter, `getCurrentGroupPage()`, lets the screen tell whether it is showing the first page, for example to choose between replacing and appending rows. All three entry points go through one private helper, `requestCurrentGroupPage()`. That helper calls the existing `queryGroupListByPage` with `String.valueOf` of the page and size. As a result, the empty-string trailing arguments and the repository call stay in exactly one place.

I considered two alternatives. One was to let callers pass the page size into the paging methods. The other was to make the counter advance only after the caller confirms a successful load. A fixed size keeps the helper simple, and `queryGroupListByPage` remains for any caller that needs a different size, so nothing is lost. Confirming success would force the screen to call back into the view model after observing each result. The retry method covers the failure case more simply. The counter moves forward when the next page is requested, and if that load fails, `retryGroupPage()` asks for the same page again instead of skipping it.

I am deliberately not tying the paging fields to `queryGroupListByPage`. A direct call keeps working exactly as today: same arguments, same return type, no side effects. Its comment will say that it does not change the remembered page. Existing callers therefore get what they get now.

Here are the edge cases. If `loadNextGroupPage()` is called before any first page, `currentGroupPage` moves from 0 to 1 and the group is null. The request then behaves the same as calling `queryGroupListByPage("1", "10", null)` would today, with the null group passed through unchanged. `retryGroupPage()` before any load would otherwise send page "0", which is not a valid page. So it clamps the page up to 1 first. Calling `loadFirstGroupPage` with a new group replaces both the group and the page, so switching groups always starts from page 1. Nothing checks for a last page, because the response type's paging fields are not used here. The screen probably already knows from the result when to stop asking.

Concrete values make the behaviour clear. Today, to show the second page of group "7", the screen must itself call `queryGroupListByPage("2", "10", "7")`, which reaches `queryGroupEqpListByPage("2", "10", "7", "", "")`. With the change, `loadFirstGroupPage("7")` sends `("1", "10", "7", "", "")`. A following `loadNextGroupPage()` sends `("2", "10", "7", "", "")`. If that load fails, `retryGroupPage()` sends `("2", "10", "7", "", "")` again, and `getCurrentGroupPage()` returns 2 throughout.

The class header comment currently claims there are no fields, and that stops being true. I will rewrite it to say that the view model remembers the last requested group and page for the device list. The comment on `queryGroupListByPage` gets one added sentence about not touching that state.

A test should check four things. First, the first, next and retry calls produce the page strings "1", "2", "2" with size "10" and the given group. Second, a new first-page call with another group resets the page to 1. Third, a retry before any load asks for page "1" rather than "0". Fourth, a direct `queryGroupListByPage` call leaves `getCurrentGroupPage()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the home screen's device, group, command and message requests as LiveData by forwarding
  * each call to the repository. Every method passes its arguments through unchanged, except the
- * paged device query, which adds two extra arguments. The view model holds no fields of its own.
+ * paged device query, which adds two extra arguments. The view model also remembers which group
+ * and which page of devices was last requested, so the home screen can start a group from its
+ * first page, move to the next page or retry the current one without tracking page numbers itself.
  */
 package com.pelnelix.electricguard.module.home;
 
@@ -23,16 +25,53 @@
 
 public class HomeViewModel extends BaseViewModel<RepositoryImpl> {
 
+    private static final int GROUP_PAGE_SIZE = 10;
+
+    private String currentGroupId;
+    private int currentGroupPage;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The last two repository arguments are always passed as empty strings, so this query never
-     * sets them; page number and size stay strings, for example "1" and "10".
+     * sets them; page number and size stay strings, for example "1" and "10". Calling this directly
+     * does not change the group or page remembered by the paging methods below.
      */
     public LiveData<Resource<HomeGroupFragmentEqpListResponse>> queryGroupListByPage(String pageNum, String pageSize, String groupId) {
         return getRepository().queryGroupEqpListByPage(pageNum, pageSize, groupId, "", "");
+    }
+
+    /**
+     * Starts paging the given group from page one, forgetting any page reached before.
+     */
+    public LiveData<Resource<HomeGroupFragmentEqpListResponse>> loadFirstGroupPage(String groupId) {
+        currentGroupId = groupId;
+        currentGroupPage = 1;
+        return requestCurrentGroupPage();
+    }
+
+    /**
+     * Moves on to the page after the last one requested for the current group.
+     */
+    public LiveData<Resource<HomeGroupFragmentEqpListResponse>> loadNextGroupPage() {
+        currentGroupPage++;
+        return requestCurrentGroupPage();
+    }
+
+    /**
+     * Requests the last requested page again, for example after a failed load, without moving on.
+     */
+    public LiveData<Resource<HomeGroupFragmentEqpListResponse>> retryGroupPage() {
+        if (currentGroupPage < 1) {
+            currentGroupPage = 1;
+        }
+        return requestCurrentGroupPage();
+    }
+
+    public int getCurrentGroupPage() {
+        return currentGroupPage;
     }
 
     public LiveData<Resource<HomeGroupFragmentEqpInfoResponse>> queryGroupEqpInfo(String groupId) {
@@ -77,4 +116,8 @@
     public LiveData<Resource<Integer>> lineSwitch(RequestBody requestBody) {
         return getRepository().lineSwitch(requestBody);
     }
+
+    private LiveData<Resource<HomeGroupFragmentEqpListResponse>> requestCurrentGroupPage() {
+        return queryGroupListByPage(String.valueOf(currentGroupPage), String.valueOf(GROUP_PAGE_SIZE), currentGroupId);
+    }
 }
